The main activity's tests only ever put the device in one spot. The fake geocoder gives the same London address for whatever coordinates it receives, and the map search is only checked around 51.5,-0.12. An activity that ignored the real position could therefore still show the expected address or open the expected map. We want tests to be able to place the device elsewhere, in other hemispheres too, and get that place's own address back. The shown address, the lookup after a late permission grant and the category search should all be checked there. Existing London checks must keep working.

The fake geocoder has a gap that its own signature makes easy to miss. getFromLocation receives latitude and longitude, writes them into asked, and then builds an Address that does not depend on them. The locality is always "London", the admin area "England" and the country "United Kingdom", while the sub-locality comes from a static field. The coordinates are recorded, but they never influence the answer.

The setup has the matching limitation. locationOn builds one Location with latitude 51.5 and longitude -0.12 and hands it to the network provider, and nothing around it offers a way to put the fix anywhere else. The category tap is then checked against "geo:51.5,-0.12?q=Atm", which is exactly that single position. A constant in the activity that happened to match it would satisfy the check.

A concrete input shows the problem. If the code under test asks for -33.87,151.21 today, asked becomes "-33.87,151.21", but the returned address is still Soho, London, England, United Kingdom. A test that moved the fix to Sydney would have to expect a London address on screen, which proves nothing about the address belonging to the position. With the new lookup, the same call returns Sydney, New South Wales, Australia, with a null sub-locality.

For 51.5,-0.12 the result must not change. No place is defined at those coordinates, so the lookup finds nothing and each part falls back to its London value, including the sub-locality from the static field. Tests that set OneAddressGeocoder.subLocality to null therefore keep their meaning. That field now affects only the London answer, and its comment should say so.

I considered making the whole address mutable static state, in the way subLocality already is. A test would then set the locality, admin area and country next to the fix. I reject this for two reasons. Every new field would need a reset in locationOn, because static state outlives a test. More importantly, the geocoder would still ignore its arguments, so a wrong position would still receive the address that the test had just configured.

A fixed table of places avoids both problems. The table is immutable, so there is nothing to reset, and the geocoder selects the address from the coordinates it is given. An enum called Place, nested in the shadow class, suits this well: it can be iterated, its constants print readable names in failure messages, and nesting it avoids a clash with any other type in the package. Each constant carries the position and the four address parts that the shadow already fills in.

The choice of places matters more than their number. London has a positive latitude and a negative longitude, so I want the three remaining sign combinations: Tokyo with both positive, Sydney with a negative latitude, and Salvador with both negative. A lost minus sign or a swapped pair then yields coordinates that match no place. For instance, 151.21,-33.87 falls back to London, and a test that expects Sydney fails visibly.

What should the geocoder do for an unknown position? Returning an empty list or throwing would be stricter, but the main code may handle those cases in its own way, and I would have to check that first. Falling back to London keeps today's answer for every position outside the table. It is also enough to expose a mistake, since no place's address equals the London one.

The lookup compares text rather than doubles. asked already has the form "lat,lon", so each place exposes its coordinates in the same form, and one string serves the lookup, the check on asked and the expected map address. The tap test already expects 51.5,-0.12 in the geo address without padding, so the activity probably uses plain double formatting, and values such as -38.5 should come out the same way. This is an inference from that expectation, and running the tests has to confirm it.

On the test side, setting the fix becomes a small helper that takes a latitude and a longitude. locationOn calls it with the London values, and a second helper takes a Place. The fix has to be in place before a tracker is created, because these tests rely on the last known location and not on live updates. Whether a running tracker follows a later fix is a separate question that I leave alone, and the helper's comment states this ordering.

The first new case launches the activity once per place and compares the address view with text written out in full, such as "Marunouchi Chiyoda Tokyo Japan". I do not want to compute the expected text by joining the parts, since that would repeat the logic under test. Looping over all places while looking up the expected text means that a place added later without an expectation fails instead of being skipped. Sydney also covers a missing sub-locality on screen, whereas the neighbouring check calls getGeoCoderAddress on the tracker directly.

The second case concerns timing. The activity starts without permission while the fix is in London, the device then moves to Sydney, and only after that is the permission granted. Before the grant, asked must still be null, because the lookup goes through the tracker, and the tracker should not exist yet. After the grant, both asked and the address view must refer to Sydney. This pins down that the position is read when the permission arrives, not remembered from launch.

The third case taps "Atm" at every place and expects the geo address to carry that place's coordinates. At Salvador this is geo:-12.97,-38.5?q=Atm. Finding the cell by title and clicking it is now needed in two tests, so it moves into a shared helper together with the comment about not depending on the list position. The London expectation and the check that a null click starts nothing stay as they are.

I stay with a one-word category on purpose. A title with a space would raise the question of how the query is encoded, which these lines do not settle and which has nothing to do with position. Finally, two comments would become false: the file header says that the geocoder always returns one London address, and the class comment does not mention that the answer depends on the position. Both need to describe the new rule, while the class name still fits, since each request still gets exactly one address.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through launch, the permission request, the settings
- * dialog and a category tap. Geocoder is shadowed so that it always returns one London address.
+ * dialog and a category tap. Geocoder is shadowed so that it returns one address per position: that
+ * of a Place at the coordinates of the Place, and a London address everywhere else.
  * Before each test, the network provider is switched on with a last known fix at 51.5,-0.12, GPS
- * is switched off, and the shadow's static fields are reset.
+ * is switched off, and the shadow's static fields are reset. A test can then move the fix to a
+ * Place before it launches the activity or grants the permission.
  */
 package com.fenmetro.thegpsnavigator
 
@@ -38,9 +40,28 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.util.Locale
 
-/** Answers every Geocoder with one address, and keeps the coordinates it was asked for. */
+/**
+ * Answers every Geocoder with one address, and keeps the coordinates it was asked for. The address
+ * is that of the Place at those coordinates, or a London address if no Place is there.
+ */
 @Implements(Geocoder::class)
 class OneAddressGeocoder {
+    /**
+     * A position away from London, with the parts of its address. London has a positive latitude
+     * and a negative longitude, so these cover the other three combinations of signs. A lost sign
+     * or a swapped pair of coordinates matches no Place.
+     */
+    enum class Place(val latitude: Double, val longitude: Double, val subLocality: String?,
+                     val locality: String, val adminArea: String, val countryName: String) {
+        TOKYO(35.68, 139.76, "Marunouchi", "Chiyoda", "Tokyo", "Japan"),
+        /** The one Place without a sub-locality. */
+        SYDNEY(-33.87, 151.21, null, "Sydney", "New South Wales", "Australia"),
+        SALVADOR(-12.97, -38.5, "Barra", "Salvador", "Bahia", "Brazil");
+
+        /** The position as "lat,lon", in the same form as asked. */
+        val coordinates = "$latitude,$longitude"
+    }
+
     /**
      * Stands in for Geocoder.getFromLocation under this class's Config, and records the
      * coordinates it was asked for as "lat,lon".
@@ -48,8 +69,13 @@
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         asked = "$latitude,$longitude"
+        val place = Place.values().firstOrNull { it.coordinates == asked }
         return listOf(Address(Locale.US).apply {
-            subLocality = OneAddressGeocoder.subLocality; locality = "London"; adminArea = "England"; countryName = "United Kingdom"
+            // A Place may have no sub-locality, so a null there must not fall back to London's.
+            subLocality = if (place != null) place.subLocality else OneAddressGeocoder.subLocality
+            locality = place?.locality ?: "London"
+            adminArea = place?.adminArea ?: "England"
+            countryName = place?.countryName ?: "United Kingdom"
         })
     }
 
@@ -59,7 +85,8 @@
     companion object {
         var asked: String? = null
         /**
-         * A test sets this to null to check that the address still forms without a sub-locality.
+         * The sub-locality of the London address; a Place has its own. A test sets this to null to
+         * check that the address still forms without a sub-locality.
          */
         var subLocality: String? = "Soho"
     }
@@ -78,8 +105,29 @@
         // With GPS off, the tracker's position can only come from the network fix set below.
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        fixAt(51.5, -0.12)
+    }
+
+    /**
+     * Replaces the last known fix of the network provider. Call it before the tracker is created,
+     * since it sends no location update.
+     */
+    private fun fixAt(latitude: Double, longitude: Double) {
         locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-                Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 51.5; longitude = -0.12 })
+                Location(LocationManager.NETWORK_PROVIDER).apply {
+                    this.latitude = latitude
+                    this.longitude = longitude
+                })
+    }
+
+    private fun moveTo(place: OneAddressGeocoder.Place) = fixAt(place.latitude, place.longitude)
+
+    /** Clicks the category with this title. */
+    private fun tap(activity: MainActivity, title: String) {
+        val grid = grid(activity)
+        // The index is found by title, so no test depends on the category's position in the list.
+        val index = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as ImageData).title == title }
+        grid.adapter.getView(index, null, grid).performClick()
     }
 
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -126,6 +174,22 @@
     }
 
     @Test
+    fun showsTheAddressOfWhereverTheFixIs() {
+        grant()
+        // Written out in full, so that the expected text does not repeat the joining it checks.
+        val expected = mapOf(
+                OneAddressGeocoder.Place.TOKYO to "Marunouchi Chiyoda Tokyo Japan",
+                OneAddressGeocoder.Place.SYDNEY to "Sydney New South Wales Australia",
+                OneAddressGeocoder.Place.SALVADOR to "Barra Salvador Bahia Brazil")
+        OneAddressGeocoder.Place.values().forEach { place ->
+            moveTo(place)
+            val activity = launch()
+            assertEquals("address at $place", expected[place], address(activity))
+            assertEquals(place.coordinates, OneAddressGeocoder.asked)
+        }
+    }
+
+    @Test
     fun asksForThePermissionAndFindsTheLocationOnceGranted() {
         val activity = launch()
         val request = shadowOf(activity).lastRequestedPermission
@@ -145,6 +209,22 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         assertEquals("Soho London England United Kingdom", address(activity))
+    }
+
+    @Test
+    fun looksUpThePositionHeldWhenThePermissionIsGranted() {
+        val activity = launch()
+        // Without permission there is no tracker, so nothing has looked up the London fix.
+        assertNull(OneAddressGeocoder.asked)
+
+        val place = OneAddressGeocoder.Place.SYDNEY
+        moveTo(place)
+        grant()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(place.coordinates, OneAddressGeocoder.asked)
+        assertEquals("Sydney New South Wales Australia", address(activity))
     }
 
     @Test
@@ -173,13 +253,23 @@
     }
 
     @Test
+    fun tappingACategorySearchesTheMapWhereverTheFixIs() {
+        grant()
+        OneAddressGeocoder.Place.values().forEach { place ->
+            moveTo(place)
+            val activity = launch()
+            tap(activity, "Atm")
+            // The signs of both coordinates must reach the map unchanged.
+            assertEquals("search at $place", Uri.parse("geo:${place.coordinates}?q=Atm"),
+                    shadowOf(activity).nextStartedActivity.data)
+        }
+    }
+
+    @Test
     fun tappingACategorySearchesTheMapAroundTheTracker() {
         grant()
         val activity = launch()
-        val grid = grid(activity)
-        // The index is found by title, so the test does not depend on Atm's position in the list.
-        val atm = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as ImageData).title == "Atm" }
-        grid.adapter.getView(atm, null, grid).performClick()
+        tap(activity, "Atm")
         assertEquals(Uri.parse("geo:51.5,-0.12?q=Atm"), shadowOf(activity).nextStartedActivity.data)
 
         // A click with anything other than ImageData starts no activity.
